The address selection screen always shows a close (X) icon in its toolbar, whatever the caller is doing. That suits a modal step in checkout, but when the screen is reached as a normal step in a flow, a back arrow or some other icon would fit better, and today the caller cannot choose. Callers should be able to pass the icon they want when they build the intent for this screen. Every existing way of opening it must keep showing the close icon exactly as now, and the chosen icon must stay in place when the activity is recreated.

Right now the activity's onCreate sets the toolbar navigation icon with a hard-coded `R.drawable.ic_close`. The three static `getIntent` builders only set the address id, the two type extras and the title. So no caller can influence the icon, even though the activity is plainly meant to be opened from more than one place. The payment form and the courier form both build intents for it. The icon is the one piece of presentation the activity itself owns. The title and the types are passed through to the fragment, but the toolbar icon is set here. So this is the natural place to make it configurable.

I want the icon to travel in the intent, like the other options. The intent is what the activity is recreated with, so putting the choice there means it survives rotation and process death with no extra state handling. onCreate already calls `setToolbarNavigationIcon` on every start, outside the `bundle == null` block. If I read the value from the intent at that same spot, the icon gets set again on every recreation. I only need to change where the resource id comes from.

For the builders, I add one overload per existing `getIntent`. Each takes the same parameters plus a trailing `int navigationIcon`. Each new overload calls the matching existing builder and adds one more extra. The alternative the code suggests is to change the existing builders so they always write the icon, with the close icon as the value. I don't want that. The existing builders would then put a new key into every intent, and those extras go straight into `AddressSelectionFragment.newInstance`. Leaving the existing builders untouched means current callers get exactly the extras they get today. I also considered a separate static helper that decorates an intent afterwards. It would work, but it breaks the pattern of callers picking one `getIntent` and being done.

Overload resolution needs checking, because these signatures are mostly strings. The new ones are (Context, long, String, String, String, int), (Context, long, String, String, int) and (Context, long, String, int). None of them can be confused with the existing (Context, long, String, String, String), (Context, long, String, String) or (Context, long, String). A trailing int can never bind to a String parameter, even where the arities match. A call like `getIntent(ctx, 42, "shipping", "Pick address")` still resolves to the four-argument String builder. A call like `getIntent(ctx, 42, "shipping", "Pick address", iconId)` resolves to the new one. Inside the new overloads, the delegating calls pass only Strings after the id, so they reach the original builders and don't recurse.

The key goes into one private constant, `EXTRA_NAVIGATION_ICON`, with the value "extra.navigation.icon". The activity is the only thing that reads it, so it doesn't need to be public. The older keys stay as literals. Turning them into constants would be a separate clean-up, and the fragment probably reads them by the same strings.

Reading the value belongs in a small private `getNavigationIcon()` method, not inline in onCreate. It reads with `getIntExtra(EXTRA_NAVIGATION_ICON, 0)` and falls back to `R.drawable.ic_close` when the result is 0. Zero is never a valid resource id, so it works as "not given". It also covers a caller passing 0 on purpose. The base class would probably receive an invalid id in that case, and showing the default icon is the safer reading. Since `getIntent()` with no arguments is the activity's own intent, the name doesn't clash with the static builders. onCreate already uses that same call for the extras.

Two examples. Say the courier form calls the four-argument builder with id 42, selection type "shipping" and some title. Today the intent has no icon extra and the toolbar shows `ic_close`. Afterwards the intent is identical, `getIntExtra` returns 0, and the toolbar still shows `ic_close`. Now say a caller uses the new five-argument builder with the same values plus a back-arrow drawable id. The intent carries that id under the new key, `getNavigationIcon()` returns it, and the toolbar shows the arrow. When the activity is rotated, the bundle is non-null and the fragment isn't replaced, but the icon is set again from the same intent and stays the arrow.

One side effect to state plainly: when a caller uses an icon overload, the new key also appears in the extras handed to the fragment, because onCreate passes the extras unchanged. The fragment presumably reads only the keys it knows, so an unknown integer extra should be harmless. That should still be confirmed against how `newInstance` uses the bundle. The header comment currently says the builders pack exactly the id, the types and the title. That becomes false, so the comment has to mention the optional icon and that the activity reads it itself.

A test should pin down three things. An intent from each existing builder must contain no navigation icon key. An intent from each new overload must contain the given id under that key alongside the usual extras. Launching the activity with no icon extra, or with 0, must produce the close icon, and launching it with a real drawable id must produce that drawable, including after recreation. A compile-level check that the existing four- and five-argument calls still pick the String builders would also guard the overload set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout address selection screen. The static getIntent builders pack the selected
  * address id, the selection and creation types and the title into extras, and onCreate passes
- * those extras unchanged to a new AddressSelectionFragment. The activity builds the checkout
+ * those extras unchanged to a new AddressSelectionFragment. The builders taking a navigationIcon
+ * also store the toolbar navigation icon, which the activity reads itself and which falls back to
+ * the close icon when it is not given. The activity builds the checkout
  * Dagger component once and injects itself through it. The fragment writes the chosen address into
  * this activity's result.
  */
@@ -21,6 +23,8 @@
 
 public class AddressSelectionActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_NAVIGATION_ICON = "extra.navigation.icon";
+
     public CheckoutInjection.Component component;
 
     public static Intent getIntent(
@@ -31,6 +35,18 @@
             .putExtra("extra.address.selection.type", addressSelectionType)
             .putExtra("extra.address.creation.type", addressCreationType)
             .putExtra("extra.title", title);
+    }
+
+    /**
+     * Same as the builder above, but shows the given drawable as the toolbar navigation icon
+     * instead of the default close icon.
+     */
+    public static Intent getIntent(
+        Context context, long selectedAddressId, String addressSelectionType, String addressCreationType, String title,
+        int navigationIcon
+    ) {
+        return getIntent(context, selectedAddressId, addressSelectionType, addressCreationType, title)
+            .putExtra(EXTRA_NAVIGATION_ICON, navigationIcon);
     }
 
     /**
@@ -46,12 +62,32 @@
     }
 
     /**
+     * Same as the builder above, but shows the given drawable as the toolbar navigation icon
+     * instead of the default close icon.
+     */
+    public static Intent getIntent(
+        Context context, long selectedAddressId, String addressSelectionType, String title, int navigationIcon
+    ) {
+        return getIntent(context, selectedAddressId, addressSelectionType, title)
+            .putExtra(EXTRA_NAVIGATION_ICON, navigationIcon);
+    }
+
+    /**
      * Leaves out both type extras, so the fragment reads null for them.
      */
     public static Intent getIntent(Context context, long selectedAddressId, String title) {
         return new Intent(context, AddressSelectionActivity.class)
             .putExtra("extra.selected.address.id", selectedAddressId)
             .putExtra("extra.title", title);
+    }
+
+    /**
+     * Same as the builder above, but shows the given drawable as the toolbar navigation icon
+     * instead of the default close icon.
+     */
+    public static Intent getIntent(Context context, long selectedAddressId, String title, int navigationIcon) {
+        return getIntent(context, selectedAddressId, title)
+            .putExtra(EXTRA_NAVIGATION_ICON, navigationIcon);
     }
 
     @Override
@@ -73,11 +109,19 @@
 
     }
 
+    /**
+     * Returns the navigation icon passed by the caller, or the close icon when none was given.
+     */
+    private int getNavigationIcon() {
+        int navigationIcon = getIntent().getIntExtra(EXTRA_NAVIGATION_ICON, 0);
+        return navigationIcon != 0 ? navigationIcon : R.drawable.ic_close;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_address_selection);
-        setToolbarNavigationIcon(R.drawable.ic_close);
+        setToolbarNavigationIcon(getNavigationIcon());
 
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would throw away its state.
